Every refresh of the newest releases list on the home screen currently redraws all rows, even when nothing in them has changed or only one video has been watched a little further. A refresh should touch only the rows that really differ. Rows should be inserted, removed or moved individually, while surviving rows keep their place on screen. When only the watched share of a video has changed, just its progress bar should update, leaving the thumbnail and texts alone. Displayed values and tap behaviour must stay as they are. This avoids needless work and visible flicker.

At present setData clears newestReleasesList, fills it with the new items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder and holder.bind again. The comment above the call says the same: no per-item change is reported. That missing information is the cause of the problem, because the RecyclerView can't spare a row that it knows nothing about.

The home fragment creates this adapter with an empty list and then hands the releases over through setData. The releases probably arrive again after a reload, and most of them are then the same videos as before. What typically differs is the watched time of one video, or a new release at the front. A full redraw is a poor answer to both cases, since bind fills the thumbnail, title and duration as well as the bar, and filling the thumbnail probably starts an image request.

I want setData to work out the difference itself, so that its signature and its caller stay untouched. DiffUtil fits because it comes with the RecyclerView library that this adapter already extends, and it reports inserts, removals, moves and changes separately. ListAdapter would also compute a diff, but it owns its list and takes a different constructor argument, while this class receives its ArrayList from outside. Comparing the lists by hand and calling notifyItemChanged would only work as long as the order and length never change.

Two items stand for the same video when their ids are equal. The id is nullable, so I treat a null id as matching nothing; otherwise two unrelated items without an id would be taken for one video. Such a row is simply removed and inserted again, which is no worse than today's full redraw. Matching by id also keeps the click handler correct on a row that isn't fully bound again. The handler still holds the old item, but tapping sends only the video id, and that id equals the new one.

For the contents I compare what the row displays: image, title, duration and the watched percentage. I don't use equality of the whole SerieVideosDataResponse, because I would have to check whether that class defines it, and a field that is never displayed shouldn't cause a redraw. The percentage is currently computed inside bind, so it has to move to a place that both bind and the comparison can call. The formula stays the same, including the cut-off of fractions and the 0 for a missing duration or a missing or zero time.

Take a video with durationSeconds 360 whose time goes from 90 to 180 between two calls of setData, with everything else equal. Today all attached rows are bound again, and this one sets its bar from 25 to 50 along the way. With the diff, the ids match, image, title and duration match, and 25 differs from 50. Only this row is notified, with PAYLOAD_PROGRESS, and only its bar is set to 50. If the time goes from 120 to 122 instead, the shares are 33.3 and 33.8 percent, both become 33, and the row isn't notified at all.

The payload needs its own onBindViewHolder overload. When the payload list is empty, it calls the existing two-argument method, so new rows and fully changed rows are bound as before. When the list isn't empty, it only sets videoProgress. The diff callback is the only source of payloads here, so I don't inspect the value. If a full change and a payload are both pending for one row, RecyclerView drops the payloads and hands over an empty list, so the full change wins.

There is one trap in the order of steps. DiffUtil asks the callback for payloads while dispatchUpdatesTo runs, and by then newestReleasesList already holds the new items. If the callback read that live list as the old one, it would compare wrong pairs after an insert and could run past the end after the list has become shorter. So the callback gets a copy of the old rows, made before clear.

A second trap is a caller that alters an item and passes the same instance again. Old and new values are then one object, so a comparison would always find them equal and the row would keep showing outdated data. Today's full redraw handles that case, so I count an identical instance as changed and give it a full bind without a payload. What remains is an old item altered in place and then replaced by an equal new instance; that seems unlikely for this list, but it is worth checking how the fragment gets its data.

One visible effect is intended: surviving rows stay where they are. If a release is inserted before the first visible row, the list probably doesn't jump to it, and the user scrolls back to see it. The first fill of the empty list is one insert of all rows and starts at the beginning as usual. The diff runs synchronously in setData, which should be fine for a short home screen list and keeps the contents and the notifications in step.

A test should register an AdapterDataObserver and check the events for several calls. An equal list of new instances gives no event, and a changed time that alters the percentage gives one change with a payload. A changed title gives one change without a payload, and a new first item gives one insert at position 0. Passing the same instances again should report them as changed, and items with null ids should never be matched. A shrinking list combined with a changed time would guard the copy of the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of newest released videos in a RecyclerView, each row with thumbnail, title,
- * duration and a watched-progress bar. setData replaces the list contents, and onBindViewHolder
- * hands each item to ViewHolder.bind, which fills the row and sets its click handler. Tapping a
+ * duration and a watched-progress bar. setData replaces the list contents and reports only the rows
+ * that differ. onBindViewHolder hands each item to ViewHolder.bind, which fills the row and sets its
+ * click handler, or sets just the progress bar when nothing else in the row has changed. Tapping a
  * row posts two EventBus events in order: the video id under the "id_newest_releases" key, then a
  * request to open the player screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garravan.bayyinah.R
@@ -34,10 +36,14 @@
 ) : RecyclerView.Adapter<HomeNewestReleasesAdapter.ViewHolder>() {
 
     fun setData(newNewestReleasesList: List<SerieVideosDataResponse>) {
+        // The callback gets a copy of the old rows, because it is still asked for payloads during
+        // the dispatch, when the list already holds the new items.
+        val diff = DiffUtil.calculateDiff(
+            ReleasesDiffCallback(newestReleasesList.toList(), newNewestReleasesList)
+        )
         newestReleasesList.clear()
         newestReleasesList.addAll(newNewestReleasesList)
-        // Every row is redrawn, because no per-item change is reported.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +57,62 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(newestReleasesList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_PROGRESS is the only payload in use, so the rest of the row is up to date.
+            holder.videoProgress.progress = watchedPercent(newestReleasesList[position])
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+
+        // Watched share of the video, in percent. Time 90 with durationSeconds 360 gives 25, and
+        // fractions are cut off. A missing duration, or a missing or zero time, gives 0.
+        fun watchedPercent(item: SerieVideosDataResponse): Int =
+            if (item.durationSeconds == null || item.time == null || item.time == 0) 0
+            else ((item.time!! / item.durationSeconds!!.toDouble()) * 100).toInt()
+    }
+
+    private class ReleasesDiffCallback(
+        private val oldItems: List<SerieVideosDataResponse>,
+        private val newItems: List<SerieVideosDataResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items without an id never match, so they are removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].id
+            return oldId != null && oldId == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return onlyProgressMayDiffer(oldItem, newItem) &&
+                watchedPercent(oldItem) == watchedPercent(newItem)
+        }
+
+        // A null payload leads to a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (onlyProgressMayDiffer(oldItems[oldItemPosition], newItems[newItemPosition]))
+                PAYLOAD_PROGRESS else null
+
+        // An identical instance may have been altered since it was bound, so it counts as changed.
+        private fun onlyProgressMayDiffer(
+            oldItem: SerieVideosDataResponse,
+            newItem: SerieVideosDataResponse
+        ): Boolean = oldItem !== newItem &&
+            oldItem.image == newItem.image &&
+            oldItem.title == newItem.title &&
+            oldItem.duration == newItem.duration
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,16 +139,7 @@
             tvVideoTime.text = childrenItem.duration
 
 
-            // Watched share of the video, in percent
-            val progress = if (childrenItem.durationSeconds == null ||
-                childrenItem.time == null ||
-                childrenItem.time == 0
-            ) 0 else
-                ((childrenItem.time!! / childrenItem.durationSeconds!!.toDouble()) * 100).toInt()
-            // Example: time 90 with durationSeconds 360 gives (90 / 360.0) * 100 = 25. toInt cuts
-            // off fractions, so 33.3 becomes 33. A missing duration, or a missing or zero time,
-            // gives 0.
-            videoProgress.progress = progress
+            videoProgress.progress = watchedPercent(childrenItem)
 
 
             cell.setOnClickListener {
